Recording an emoji that is already in the usage table currently goes through an insert that is bound to fail. The platform logs each of those ordinary repeats as an error, with a stack trace. Any other insert failure is treated as a repeat too, so a first use that could not be stored is lost without reaching the method's own error handling. Repeats should be counted without a failing write, and a real storage failure should go through the existing error handling. Counts, stored data and what callers get should stay as they are.

insertEmoji starts by calling db.insert with a count of 1 and treats a return of -1 as the sign that the emoji is already stored. Only then does it run the UPDATE that adds one. That gives correct counts in the normal case, but it reaches them by provoking a constraint violation and reading a return value that carries very little information.

The first consequence is noise. SQLiteDatabase.insert catches the SQLException itself, logs it at error level with its stack trace, and returns -1. A user's favourite emojis are by definition the repeated ones, so the most common path through this method is also the one that logs an error. The emoji utility code calls insertEmoji with the emoji to be counted, so this probably happens every time a familiar emoji is used.

The second consequence is the actual logic error. A -1 means that the insert failed, not that it failed because of the UNIQUE column. If a new emoji cannot be written for some other reason, the method still goes on to the UPDATE, which matches no row. An UPDATE that matches nothing is not an error, so the catch block never runs and the method returns as if the use had been counted. The only trace is a platform log entry that looks much like the ones every repeat produces.

A concrete pair of calls shows the difference. Today the first insertEmoji("😀") stores count 1. The second has its insert rejected, gets -1, leaves an error in the log, and the UPDATE brings the count to 2. With the order reversed, the first call's UPDATE touches 0 rows, so a row with count 1 is added. The second call's UPDATE touches 1 row, the count becomes 2, and no insert is attempted. The stored result is the same and nothing has failed along the way.

For the failure case, take an emoji with no row yet and an insert that hits an input/output error. At present insert returns -1, the UPDATE finds nothing to raise, and insertEmoji finishes normally with no count kept. If the new row goes in through insertOrThrow instead, the SQLException reaches the existing catch and is printed there. The caller still sees no exception, which keeps the method's contract, but the failure is no longer mistaken for a repeat.

To know whether the UPDATE found a row I need its affected-row count, and execSQL returns nothing. SQLite's changes() gives that number for the most recent write on the same connection, and an UPDATE that matches nothing sets it to 0. DatabaseUtils.longForQuery reads it in one line. A compiled statement with executeUpdateDelete would also work, but it needs a newer API level than I can confirm for this project, and binding the argument would need separate treatment of null, which the present execSQL argument array already accepts.

Because changes() is tied to a connection, the UPDATE and the query that follows must share one. A transaction guarantees that, and it also makes the check and the possible insert a single unit, so another connection cannot slip a row in between them. The method is already synchronized, which covers threads using the shared instance, but the lock says nothing about connections. The transaction is marked successful only after both steps have passed, and it is ended in a finally so that a failure does not leave it open.

The other route the code suggests is to keep inserting first with a conflict-ignore policy and then raise the count. That would silence the log, but it either goes on depending on the insert's return value or needs rows to start at 0 and be raised straight away. Raising first states the intent more directly and gives a repeat a single write. Reading the count and writing back a computed value would also work, but it moves the arithmetic out of SQL for no gain.

The table definition stays exactly as it is, so databases already on devices need no migration and DATABASE_VERSION stays at 1. The UNIQUE constraint keeps its value: it still guarantees one row per emoji, and its index is what the WHERE on the emoji column can use. What changes is that the code no longer leans on the violation, so the comment in onCreate and the description at the top both have to say so.

Some edges are worth keeping steady. A null emoji never equals anything in the WHERE clause, so it still ends up as a new row with count 1, just as it does now, since UNIQUE permits several nulls. Opening the database stays outside the try, so a failure to open behaves as before. The list query keeps its descending order on the count column, so the emoji menu that reads it should get the same string for the same history.

A test should record one emoji twice and another once, then check counts of 2 and 1 and that the first is listed ahead of the second. It should also confirm that the repeat leaves one row rather than two. The failure path is harder to reach, but a trigger that aborts inserts would do it: insertEmoji should return without throwing, no row should appear, and a later call with the trigger dropped should store count 1, which shows that the transaction was closed properly.

@@ -1,7 +1,7 @@
 /*
  * Keeps a usage count per emoji in one SQLite table so emojis can be listed most-used first.
- * insertEmoji adds a row with count 1, or raises the existing count when the UNIQUE emoji column
- * rejects the insert. getEmojiList reads all rows by descending count and joins the emojis with
+ * insertEmoji raises the count of a stored emoji, or adds a row with count 1 when the emoji is not
+ * stored yet. getEmojiList reads all rows by descending count and joins the emojis with
  * ":::". One process-wide instance is shared, and both methods are synchronized on it.
  */
 package com.baidu.alredor.inputview.convenient.emoji;
@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +22,13 @@
     final static String DATABASE_NAME = "EmojiMenuProvider.db";
     final static String COUNT = "count";
     final static int DATABASE_VERSION = 1;
+
+    /**
+     * Adds one to the count of a stored emoji. Touches no row when the emoji is not stored.
+     */
+    private final static String RAISE_COUNT = "UPDATE " + TABLE_NAME +
+            " SET " + COUNT + "=" + COUNT + "+1" +
+            " WHERE " + EMOJI + "=?";
 
     /**
      * Lazily created by getInstance under a class lock.
@@ -44,8 +52,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The UNIQUE constraint on the emoji column is what makes a repeated insert fail and fall
-        // through to the update.
+        // The UNIQUE constraint on the emoji column guarantees one row per emoji. insertEmoji does
+        // not rely on it being violated: it raises the count of an existing row first and inserts
+        // only when there is none.
         String CREATE_TABLE = "create table IF NOT EXISTS " + TABLE_NAME +
                 " (" + EMOJI +
                 " text UNIQUE, " + COUNT +
@@ -58,22 +67,40 @@
     }
 
     public synchronized void insertEmoji(String emoji) {
-        ContentValues cv = new ContentValues();
-        cv.put(EMOJI, emoji);
-        cv.put(COUNT, 1);
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // SQLiteDatabase.insert returns -1 instead of throwing on a conflict. For example, the
-            // first insert of an emoji stores count 1; the second insert returns -1 and the UPDATE
-            // makes the count 2.
-            if (db.insert("emojimenu", null, cv) == -1) {
-                String sql = "UPDATE " + TABLE_NAME + " SET " + COUNT + "=" + COUNT + "+1" +
-                        " WHERE " + EMOJI + "=?";
-                db.execSQL(sql, new Object[]{emoji});
+            // For example, the first call for an emoji finds no row to raise and stores count 1;
+            // the second call raises that row to 2 and inserts nothing.
+            db.beginTransaction();
+            try {
+                if (!raiseCount(db, emoji)) {
+                    addEmoji(db, emoji);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns false when no row holds the emoji. Must be called inside a transaction.
+     */
+    private boolean raiseCount(SQLiteDatabase db, String emoji) {
+        db.execSQL(RAISE_COUNT, new Object[]{emoji});
+        // changes() counts the rows of the last write on the same connection. The transaction keeps
+        // both statements on one connection.
+        return DatabaseUtils.longForQuery(db, "SELECT changes()", null) > 0;
+    }
+
+    private void addEmoji(SQLiteDatabase db, String emoji) {
+        ContentValues cv = new ContentValues();
+        cv.put(EMOJI, emoji);
+        cv.put(COUNT, 1);
+        // Unlike insert, insertOrThrow does not hide the reason of a failure behind -1.
+        db.insertOrThrow(TABLE_NAME, null, cv);
     }
 
     public synchronized String getEmojiList() {
